The flash calculator settings screen can store an adjusted guide number that does not match the diffuser and neutral density choices stored next to it. When saving, the code decides whether to use the aperture table by looking at the diffuser's spinner position, but the lookup itself uses the diffuser's value. The two can disagree, for example after the diffuser spinner reports that nothing is selected. A neutral density or diffuser value outside the table's layout, or a zero entry in the table, can crash onPause or produce a meaningless number. The stored adjusted guide number should always follow from the stored choices, and it should fall back to the plain guide number when no valid table cell applies.

Right now saveSharedPreferences decides how to produce adjGuideNumber with the test `diffuserPosition != 0 || neutralDensity != 0`. If that test passes it calls setAdjGuideNumber. If it fails it copies guideNumber through unchanged. setAdjGuideNumber never looks at diffuserPosition. It builds its index as `diffuserInt + (neutralDensity * 3)` and divides guideNumber by the aperture entry at that index divided by ten. The comment above the test already admits the mismatch: the test uses the position, but the lookup uses the value.

The fields can really drift apart. DiffuserSpinnerListener.onNothingSelected sets diffuserInt to 0 and deliberately leaves diffuserPosition at its last choice. Suppose the last choice was position 1, and neutralDensity is 0. The save test then passes because diffuserPosition is 1. setAdjGuideNumber computes index 0 + 0 * 3 = 0 and divides by whatever the first aperture entry is. The pass-through branch exists because the (0, 0) combination means no modification. So reaching cell 0 through the table path gives the wrong answer unless that entry happens to be 10. If it were 56, a guideNumber of 58 would be stored as Math.round(58 / 5.6f) = 10 instead of 58. The saved diffuserPosition of 1 would also reopen the spinner on a diffuser that no longer contributes anything.

The fix is to make the pass-through decision from the same two values that build the index, diffuserInt and neutralDensity. I want that decision inside setAdjGuideNumber itself rather than in saveSharedPreferences. That way the method is correct on its own, whichever caller invokes it, and saveSharedPreferences shrinks to a single call. The comment in saveSharedPreferences changes accordingly. The UnitsDialogListener paths reach the computation through saveSharedPreferences, so they get the corrected behaviour without any change of their own. Their comment about recomputing from the spinners' current values stays true.

I could have simply swapped diffuserPosition for diffuserInt in the existing condition and stopped there. That fixes the mismatch, but it leaves setAdjGuideNumber trusting every input without any check. The table is described as rows of three, one row per neutral density step, with the diffuser value as the column offset. Nothing enforces that. The existing comment even says the array needs enough entries for the largest combination, and no code checks it.

If diffuserInt were 3, index 3 with no neutral density would silently read the first cell of the next row. If neutralDensity is high enough that the index runs past the end of aperture_array, getIntArray returns a short array and the read throws ArrayIndexOutOfBoundsException. That would happen inside onPause, the one place that runs on every way of leaving the screen. A zero entry divides by 0f, which gives Infinity, and Math.round turns that into Integer.MAX_VALUE, which then gets stored.

So the method gains three guards, and each one falls back to passing guideNumber through unchanged. The first handles no diffuser and no neutral density, which is the old pass-through case. The second handles a diffuser value outside zero to one less than the row length, or a negative neutral density. The third handles an index at or past the end of the table, or a table entry that is zero or negative.

Passing through is the honest fallback here. It is exactly what the screen already stores when no modifier applies. A silently wrong row, or a crash during onPause, is worse than an unadjusted guide number.

To stop the number 3 from appearing in both the index formula and the column check, I name it APERTURE_ROW_LENGTH as a private static constant next to diffuserInt. I update the field comments so that diffuserInt's doc says it must stay below that length and is the value that decides whether the table is used. The adjGuideNumber doc still says the value is only recomputed on save, which remains true. It gains a sentence about the pass-through fallback.

The diffuser listener needs two adjustments to keep its pair of fields coherent. onNothingSelected now resets diffuserPosition to 0 along with diffuserInt. This means the saved spinner position no longer names a diffuser whose value was already cleared, and the old comment claiming the position keeps its last choice has to go. onItemSelected currently indexes diffuserIntArray with the spinner position directly. If that array is ever shorter than the label array, the read throws. Treating a missing value as no diffuser matches the rest of the fallback logic.

This relies on diffuserIntArray's first entry meaning no diffuser. That is probably so, since the original pass-through test treated position 0 as no diffuser. It is worth confirming against the resource.

NeutralDensitySpinnerListener.onNothingSelected currently does nothing, so neutralDensity keeps a step the spinner no longer shows, and that step still feeds the table. I reset it to 0 there, which mirrors the diffuser. With that, nothing-selected on either spinner means no modifier from that spinner.

Take a second example: diffuserInt 1 and neutralDensity 2. The old and new code both compute index 7 and divide by the eighth entry, provided the table has at least eight entries. If it has fewer, the old code throws in onPause, while the new code stores guideNumber unchanged. With diffuserInt 0 and neutralDensity 0, the new version stores guideNumber unchanged whatever diffuserPosition says, while the old version does so only when diffuserPosition is also 0. Normal selections where the position and the value agree therefore produce the same numbers as before. Only the inconsistent and out-of-range cases change.

There are some edge cases. The restored diffuserInt comes straight from storage in loadSharedPreferences and could be stale or out of range. The column guard covers that until the diffuser listener fires and recomputes it. A negative diffuserInt or neutralDensity can only come from storage, and the same guard handles it. The model listeners and guideNumber are untouched. The stored keys and their meanings stay the same, so FlashCalc, which probably reads adjGuideNumber from the same preferences file, sees no format change.

A test should open FlashCalcSettings, the same way the existing test opens it through its activity controller. It should pick a non-zero diffuser, then trigger the diffuser listener's onNothingSelected with neutral density at 0, pause the activity, and check two things: the stored adjGuideNumber equals the stored guideNumber, and the stored diffuserPosition is 0. A second case should put a neutral density position whose index lies past the end of aperture_array into storage. Pausing must then not throw, and the stored adjGuideNumber must equal guideNumber. A third case should check that an ordinary in-range combination still gives the rounded quotient it gives today.

@@ -39,12 +39,18 @@
 	int apertureInt = 0;
 	/**
 	 * Value read from diffuserIntArray for the chosen diffuser, not its position; it is the column
-	 * offset into the aperture table.
+	 * offset into the aperture table, so it must stay below APERTURE_ROW_LENGTH. Zero means no
+	 * diffuser, and it is this value, not the position, that decides whether the table is used.
 	 */
 	int diffuserInt = 0;
 	/**
+	 * Number of entries per neutral density row in aperture_array, one per diffuser value.
+	 */
+	private static final int APERTURE_ROW_LENGTH = 3;
+	/**
 	 * Derived guide number; it is recomputed only in saveSharedPreferences and is never read back
-	 * by this class except through storage.
+	 * by this class except through storage. When no valid table cell applies it equals
+	 * guideNumber.
 	 */
 	int adjGuideNumber;
 	/**
@@ -90,13 +96,9 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor;
 		editor = settings.edit();
-		// With no diffuser and no neutral density, the guide number passes through unchanged and
-		// the table lookup is skipped. The test uses diffuserPosition, but the lookup uses
-		// diffuserInt.
-		if (diffuserPosition != 0 || neutralDensity != 0)
-			setAdjGuideNumber();
-		else
-			adjGuideNumber = guideNumber;
+		// setAdjGuideNumber decides for itself whether the table applies, from the same values it
+		// looks up, so the stored result always matches the stored diffuser and neutral density.
+		setAdjGuideNumber();
 		editor.putInt("neutralDensity", neutralDensity);
 		editor.putInt("diffuserInt", diffuserInt);
 		editor.putBoolean("fsettingsFirstLaunch", firstLaunch);
@@ -230,12 +232,33 @@
     
 	private void setAdjGuideNumber()
 	{
+		// With no diffuser and no neutral density, the guide number passes through unchanged and
+		// the table lookup is skipped. The test uses diffuserInt and neutralDensity, the same
+		// values that build the index, never the spinner positions.
+		if (diffuserInt == 0 && neutralDensity == 0)
+		{
+			adjGuideNumber = guideNumber;
+			return;
+		}
+		// A value outside the table layout would read a cell from the wrong row, so the guide
+		// number passes through unchanged instead.
+		if (diffuserInt < 0 || diffuserInt >= APERTURE_ROW_LENGTH || neutralDensity < 0)
+		{
+			adjGuideNumber = guideNumber;
+			return;
+		}
 		// The aperture table is read as rows of three, one row per neutral density step, indexed
 		// by diffuser value; for example diffuserInt 1 with neutralDensity 2 gives 1 + 2*3 = 7.
-		// The array needs enough entries for the largest combination.
-		int index = (diffuserInt + (neutralDensity * 3));
+		int index = (diffuserInt + (neutralDensity * APERTURE_ROW_LENGTH));
 		Resources adjRes = getResources();
 		int[] intAperture = adjRes.getIntArray(R.array.aperture_array);
+		// A combination past the end of the table, or a non-positive entry that would divide by
+		// zero, also passes the guide number through rather than failing in onPause.
+		if (index >= intAperture.length || intAperture[index] <= 0)
+		{
+			adjGuideNumber = guideNumber;
+			return;
+		}
 		// Entries are stored as integers times ten; an entry of 56 becomes 5.6.
 		// For example, guideNumber 58 / 5.6 = 10.36, which rounds to 10.
 		adjGuideNumber = Math.round(guideNumber / (intAperture[index] / 10f));
@@ -250,12 +273,18 @@
     		// for the aperture index.
     		diffuserPosition = pos;
         	int[] diffInt = getResources().getIntArray(R.array.diffuserIntArray);
-        	diffuserInt = diffInt[diffuserPosition];
+        	// A position without a matching value is treated as no diffuser rather than throwing.
+        	if (diffuserPosition < diffInt.length)
+        		diffuserInt = diffInt[diffuserPosition];
+        	else
+        		diffuserInt = 0;
     	}
     	
     	public void onNothingSelected(AdapterView<?> parent) 
     	{
-        		// Only the value is reset; diffuserPosition keeps its last choice.
+        		// Position and value are reset together, so the saved position never names a
+        		// diffuser whose value has already been cleared.
+        		diffuserPosition = 0;
         		diffuserInt = 0;
         }
     }
@@ -270,7 +299,9 @@
     	
     	public void onNothingSelected(AdapterView<?> parent) 
     	{
-    	      // Do nothing.
+    	      // Like the diffuser, nothing selected means no neutral density, so a step the
+    	      // spinner no longer shows is not applied to the guide number.
+    	      neutralDensity = 0;
         }
     }
     /**
